Picking a photo or recording a voice comment can produce a large upload, and on a slow connection the app has nothing to show while it goes out. The image and audio uploads are single blocking calls: a screen learns the outcome, but never how far the sending has come, so a long upload looks the same as a stuck one.

Let a caller who wants it follow an image or voice comment upload in bytes sent out of the total, measured as data actually leaves. Existing callers of both uploads must keep working exactly as today.

Both uploads come down to the same few lines. uploadImage turns the bytes into Base64 text and posts it as the form field image; uploadAudio does the same with the field audio and adds commentType, duration and the ids. Each goes through request, which goes through call, and call writes the whole form with one out.write inside a try-with-resources block. Between the start of that write and the arrival of the answer, nothing is told to anyone.

So the gap is structural. A caller cannot work around it from outside, because the only thing it holds is a byte array going in and an ActionMessage or ArticleComment coming out. The place that knows how many bytes are out is the body write, and that is where the reporting has to start.

Just splitting that write into parts would give a false picture, though. By default HttpURLConnection collects the output in memory and sends it when the status is asked for. A loop that counts written parts would race to the full total in a moment, and the real sending would then happen inside getResponseCode with the bar already full. That is worse than no bar, since it claims the work is finished.

The cure is setFixedLengthStreamingMode, called with the length of the form before the output stream is opened. The length is known, as the encoded form is already a byte array. With it the connection passes each part on instead of keeping it, so a count taken after each write and flush follows the network closely. Some bytes still sit in the socket's own buffers, so it is a near measure and not an exact one, but for a progress bar that is good enough.

I don't want that mode on every POST. A streamed body can't be replayed, so the platform does not follow a redirect for it, and a 401 answer may come back without its body, because the connection gives up its usual authentication retry. Ordinary actions such as signing in or ordering probably depend on the server's text in an error. So the mode goes on only when somebody listens, and a POST without a listener is written in one go as it is now.

For the shape, I add a small public interface, UploadListener, with one method that takes the bytes sent and the total. A percentage would be simpler to draw but loses detail and forces a rounding rule on everyone; two counts let a screen show either. A polling getter on the client is the other way I can think of, but there is one shared client, and two uploads at once would then overwrite each other's numbers. A listener handed to the call belongs to exactly one upload.

Inside the class, call keeps its signature and hands over to a new send, which takes the listener as well. The many methods that use call stay untouched that way. The body write moves to writeBody, which holds the two ways of writing side by side. On the answer side, request and the new upload need the same treatment of an error status, so the check moves to textOf and both go through it. A failed upload with status 404 and body "not found" still gives the message "404 not found", listener or not.

What the counts measure needs saying in the interface's comment. They are bytes of the encoded form, not of the photo. Take an image of three bytes, each 0xFF. Base64 makes it "////", form encoding makes every slash "%2F", and with "image=" in front the body is 18 bytes. Today that is one write of 18 bytes and silence. With a listener it hears 0 of 18 and then 18 of 18.

A larger case shows the steps. An image of 15000 zero bytes becomes 20000 letters A, which need no escaping, so the body is 20006 bytes. Today it is again one write. With parts of 8192 bytes the listener hears 0, 8192, 16384 and 20006, each time with 20006 as the total. The last part is the short one, and Math.min keeps it inside the array.

The first report, with 0 sent, comes before the output stream is opened, that is, before the connect. A screen can then show its bar while a slow connect is still going on. The last report means only that all bytes are out; the server may still refuse them, so success remains what the returned value or the exception says. A form sent by these two methods always has at least its field name in it, so a total of zero does not come up.

The listener runs on the thread that uploads, between two parts. A slow listener therefore slows the upload, and one that touches views has to hop to the main thread itself. I leave that to the caller, since this class does no threading in the lines I am changing and a hidden hand-over would be a surprise. If a listener throws a runtime exception, the stream is closed on the way out and the upload ends with that exception; I see no reason to swallow it.

An I/O failure in the middle of a part surfaces as an IOException from the write, the same type the single write raises today, so whatever send does with such a failure covers both. The part size is a plain constant. 8192 bytes is small enough for visible movement on a slow link and large enough that a photo of a few megabytes leads to hundreds of reports and not many thousands.

For the public side, uploadImage and uploadAudio each gain a form with the listener as last argument, and the present forms call it with null. Null takes the unstreamed branch, so existing callers get the same request, the same path and the same fields in the same order. The comments on the Base64 size and on the always-sent ints move along with the code they describe, and the summary at the top of the file gets a sentence about the uploads.

A test should run both uploads against a small local server. It should pin that the reports start at 0, never go down and end at the total, that the total equals the length of the body the server received, and that the server gets the same form with and without a listener. An image whose form spans more than one part belongs there, and so does an error status with a listener, checked for the same exception text as without one. The redirect and 401 behaviour of a streamed POST probably differs a little between platforms, so I would check that on a device before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's server behind a single instance that init creates and getInstance returns. Every
- * public method builds name/value pairs and passes them to call. call encodes the pairs, opens an
- * HttpURLConnection with 10-second timeouts, adds the stored user token, and returns the status
- * with the body text. request turns an error status into an HttpException. act and login instead
+ * public method builds name/value pairs and passes them to call. call, through send, encodes the
+ * pairs, opens an HttpURLConnection with 10-second timeouts, adds the stored user token, and
+ * returns the status with the body text. request turns an error status into an HttpException. The
+ * image and audio uploads go through upload, which treats errors like request and can also report
+ * to an UploadListener how much of the form is sent. act and login instead
  * read an error body as an action message. getMeta, post and getList pass the text to JsonHelper.
  * Cached clip and service-point lists go through ClipItemsProvider and SpProvider instead of
  * straight to the network.
@@ -90,6 +92,11 @@
      */
     private static ZhiyueApi instance;
 
+    /**
+     * How many bytes of an upload go out between two reports to its listener.
+     */
+    private static final int UPLOAD_PART_SIZE = 8192;
+
     private final String baseUrl;
     private final UserSettings settings;
     /**
@@ -140,6 +147,19 @@
         // Writes straight to the settings. The next call reads the new token, while a request
         // already sending keeps the token it read.
         settings.setUserToken(token);
+    }
+
+    /**
+     * Hears how far an upload has come.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that uploads: once with sent 0 before the connection opens, then
+         * after each part. Both counts are bytes of the encoded form, which is larger than the
+         * image or audio itself. When sent equals total all bytes are out, but the server has not
+         * answered yet and may still refuse them.
+         */
+        void onProgress(int sent, int total);
     }
 
     /**
@@ -195,6 +215,44 @@
      * query of a GET and as the form of a POST.
      */
     private Response call(String method, String path, Object... params) throws HttpException {
+        return send(method, path, null, params);
+    }
+
+    /**
+     * Writes the form of a POST and closes the stream; listener, when given, hears the progress.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body, UploadListener listener)
+            throws IOException {
+        if (listener == null) {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return;
+        }
+        // Without a fixed length the connection would collect the whole body in memory and send it
+        // only when the status is read, so the reports would run ahead of the network. A streamed
+        // body cannot be sent twice: redirects are not followed, and a 401 may come without its
+        // text. That is why only uploads with a listener are streamed.
+        connection.setFixedLengthStreamingMode(body.length);
+        listener.onProgress(0, body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            int sent = 0;
+            // Example: a body of 20000 bytes is reported as 8192, 16384 and 20000.
+            while (sent < body.length) {
+                int size = Math.min(UPLOAD_PART_SIZE, body.length - sent);
+                out.write(body, sent, size);
+                out.flush();
+                sent += size;
+                listener.onProgress(sent, body.length);
+            }
+        }
+    }
+
+    /**
+     * Sends a request as call does; listener, when given, hears how much of a POST's form is sent.
+     */
+    private Response send(String method, String path, UploadListener listener, Object... params)
+            throws HttpException {
         String query = encode(params);
         boolean post = "POST".equals(method);
         HttpURLConnection connection = null;
@@ -214,13 +272,11 @@
                 connection.setRequestProperty("X-Token", token);
             }
             if (post) {
-                // The body is the same encoded pairs, written as UTF-8. try-with-resources closes
-                // the stream before the status is read.
+                // The body is the same encoded pairs, written as UTF-8. writeBody closes the
+                // stream before the status is read.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(connection, query.getBytes(StandardCharsets.UTF_8), listener);
             }
             int code = connection.getResponseCode();
             // For statuses of 400 and above the body comes on the error stream. getErrorStream can
@@ -246,7 +302,21 @@
      * carries the server's message.
      */
     private String request(String method, String path, Object... params) throws HttpException {
-        Response response = call(method, path, params);
+        return textOf(call(method, path, params));
+    }
+
+    /**
+     * Posts a form and returns the answer's text as request does; listener, when given, hears how
+     * much of the form is sent.
+     */
+    private String upload(String path, UploadListener listener, Object... params) throws HttpException {
+        return textOf(send("POST", path, listener, params));
+    }
+
+    /**
+     * The answer's text, or an HttpException when its status is an error.
+     */
+    private static String textOf(Response response) throws HttpException {
         // Example: status 404 with body "not found" becomes an HttpException with the message "404
         // not found".
         if (response.code >= 400) {
@@ -430,9 +500,15 @@
 
     /** Sends an image; the answer's message is its id. */
     public ActionMessage uploadImage(byte[] image) throws HttpException, DataParserException {
+        return uploadImage(image, null);
+    }
+
+    /** Sends an image as above; listener, when given, hears how much of it is sent. */
+    public ActionMessage uploadImage(byte[] image, UploadListener listener) throws HttpException, DataParserException {
         // The image bytes go as Base64 text without line breaks inside the form. Base64 is about
         // four thirds of the raw size, so large images make large bodies.
-        return parser.parseActionMessage(request("POST", "image/upload", "image", Base64.encodeToString(image, Base64.NO_WRAP)));
+        return parser.parseActionMessage(upload("image/upload", listener,
+                "image", Base64.encodeToString(image, Base64.NO_WRAP)));
     }
 
     /** The answer's message is the new article's id. */
@@ -444,9 +520,16 @@
 
     public ArticleComment uploadAudio(byte[] audio, int commentType, int duration, String articleId, String commentId,
             String text) throws HttpException, DataParserException {
+        return uploadAudio(audio, commentType, duration, articleId, commentId, text, null);
+    }
+
+    /** Sends a voice comment as above; listener, when given, hears how much of it is sent. */
+    public ArticleComment uploadAudio(byte[] audio, int commentType, int duration, String articleId, String commentId,
+            String text, UploadListener listener) throws HttpException, DataParserException {
         // The audio is encoded like uploadImage. The ints commentType and duration are always
         // sent, and the answer is mapped to the new ArticleComment.
-        return JsonHelper.fromJson(request("POST", "comment/audio", "audio", Base64.encodeToString(audio, Base64.NO_WRAP),
+        return JsonHelper.fromJson(upload("comment/audio", listener,
+                "audio", Base64.encodeToString(audio, Base64.NO_WRAP),
                 "commentType", commentType, "duration", duration, "articleId", articleId, "commentId", commentId,
                 "text", text), ArticleComment.class);
     }
